The download step of the update screen carries more code than its behaviour needs. Six lifecycle methods do nothing but call the parent class, and the resume logic nests the "enqueue a new download" path two levels deep, fetches the version info twice and starts polling from two separate places. The apk target path is also assembled by hand, piece by piece. The fragment should be trimmed so its real work stands out. The stored preference entries, the apk location, the enqueue options and the polling behaviour must all stay exactly as they are today.

The fragment's real work sits in createView, onResume and onPause. Around those, onDetach, onAttach, onStart, onDestroyView, onStop and onDestroy are each declared final and contain nothing but a call to the matching super method. They add no behaviour, because the platform would call the parent implementation anyway. Still, they make a reader check each one for side effects. onAttach is also the only reason android.app.Activity is imported.

onResume reads the stored task id from the "download" group. If the id is not 0, it polls that task. Otherwise it casts the activity to UpdateActivity and reads getVersionInfo().getLatestUrl(). If that URL is not null, it builds the target path, stores it under "apk_path", fills an UpdateOptions, enqueues, stores the new id under "down_task_id" and polls. To get there it calls getVersionInfo() twice, once for the URL and once to fill info for the description. It also writes helper.startPolling(taskId, handler, downloadListener) in two branches. The whole enqueue path sits inside else and then inside if (latestUrl != null), so the main sequence is indented three levels deep.

I want a single flow. If the stored id is 0, the method enqueues a new download, and the case with no URL returns early. After that block, one startPolling call serves both the stored id and the new one. The version info is fetched once into info, and the URL and the version name both come from that one object.

I could instead pull the enqueue path into a private method that returns the new id. Then onResume would need a way to say "nothing was enqueued, do not poll". That needs either a sentinel id or a second return channel. A sentinel such as 0 would change behaviour in one corner. Today, if helper.enqueue ever returned 0, the code would store it and still poll it. With a sentinel check it would not poll. The early return keeps the exact rule the comment states: a null latest URL leaves the screen with no download and no polling. Every other path ends in exactly one poll of whatever id it has. So I keep the code inline and flatten it instead of extracting it.

The path building is the other awkward part. A StringBuilder appends File.separatorChar and the fixed name "cn.elreza.gamepad.apk" to the absolute path of the public Downloads directory. Then builder.toString() is called twice, once for the File and once for the stored preference. new File(downloadDir, name) does the same joining. Storing toFile.getPath() guarantees that the stored string and the file handed to enqueue can never drift apart. Take a Downloads directory whose absolute path is /storage/emulated/0/Download. The builder gives /storage/emulated/0/Download/cn.elreza.gamepad.apk. The two-argument constructor joins with the platform separator and gives the same string, so the stored "apk_path" value that the install button probably reads does not change. The only case where they differ would be a parent of exactly "/". There the builder gives a doubled slash and File gives one, and the public Downloads directory is never the root.

The stored format has to stay fixed, because the cancel and install listeners probably read the same preferences. So the group "download", the keys "down_task_id" and "apk_path", the file name, and the order are all untouched. The path is still stored before enqueue, and the id is stored right after. The options keep the same values: wifiOnly false, allowRoaming false, the app name as the title, and "v" plus getLatestVername() as the description. For a latest version name of "2.1", the description is "v2.1" both before and after.

Walking the cases: with a stored id of 42, the present code skips the else and polls 42. The new code skips the if block and reaches the single startPolling with 42. With a stored id of 0 and a latest URL set, both versions parse the URL, store the path, enqueue, store the returned id and poll it. With a stored id of 0 and a null URL, the present code falls out of the nested if without polling. The new code returns before parsing anything, so it also does not poll and stores nothing.

Removing the empty overrides does not affect anyone who creates the fragment. UpdateActivity only compares the class and calls new UpdateDownloadFragment(), and DownloadCancelListener only takes the fragment in its constructor. None of them call these lifecycle methods directly. The overrides were final, so no subclass can be depending on overriding them from here. With onAttach gone, the Activity import has no use left and goes too. onPause stays, because it really does stop polling.

The comments have to follow the code. The comment about storing the path before enqueuing stays next to the putString call. The comment about the fixed file name moves to the line that builds the File. A short comment marks the shared startPolling call as serving both the stored and the fresh task. The class header and the comment on downloadListener stay true as written.

A test should pin three things. With a non-zero stored id, enqueue is never called and startPolling gets that id. With a zero id and a URL, "apk_path" holds the Downloads directory path joined with the fixed file name, "down_task_id" holds the value enqueue returned, and that same value is polled once. With a zero id and a null URL, neither preference is written and startPolling is never called.

@@ -7,7 +7,6 @@
  */
 package cn.elreza.ko.gamepad;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,31 +72,6 @@
     }
 
     @Override
-    public final void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
 
@@ -106,41 +80,37 @@
         // closing and reopening the screen.
         long taskId = PreferenceStore.getLong(getActivity(), "download", "down_task_id");
         final DownloadHelper helper = DownloadHelper.getInstance(getActivity());
-        if (taskId != 0) {
-            helper.startPolling(taskId, handler, downloadListener);
-        } else {
+        if (taskId == 0) {
             // No download yet: enqueue the latest apk and remember its task id and path
             UpdateActivity activity = (UpdateActivity) getActivity();
+            final UpdateInfo info = activity.getVersionInfo();
             // A null latest URL leaves the screen with no download and no polling.
-            String latestUrl = activity.getVersionInfo().getLatestUrl();
-            if (latestUrl != null) {
-                final Uri uri = Uri.parse(latestUrl);
-                String absoluteFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                StringBuilder builder = new StringBuilder(absoluteFile);
-                // The target is a fixed file name in the public Downloads directory, so every new
-                // download writes to the same path.
-                builder.append(File.separatorChar).append("cn.elreza.gamepad.apk");
+            String latestUrl = info.getLatestUrl();
+            if (latestUrl == null) {
+                return;
+            }
+            final Uri uri = Uri.parse(latestUrl);
+            String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            // The target is a fixed file name in the public Downloads directory, so every new
+            // download writes to the same path.
+            final File toFile = new File(downloadDir, "cn.elreza.gamepad.apk");
+            // The path is stored before enqueuing so ApkInstallListener can find the file later.
+            PreferenceStore.putString(getActivity(), "download", "apk_path", toFile.getPath());
 
-                final File toFile = new File(builder.toString());
-                // The path is stored before enqueuing so ApkInstallListener can find the file
-                // later.
-                PreferenceStore.putString(getActivity(), "download", "apk_path", builder.toString());
+            final UpdateOptions options = new UpdateOptions();
+            // wifiOnly and allowRoaming are both set off. The title is the app name, and the
+            // description is "v" plus the latest version name, for example "v2.1".
+            options.wifiOnly = false;
+            options.allowRoaming = false;
+            options.title = getString(R.string.app_name);
+            options.description = "v" + info.getLatestVername();
 
-                final UpdateOptions options = new UpdateOptions();
-                final UpdateInfo info = activity.getVersionInfo();
-                // wifiOnly and allowRoaming are both set off. The title is the app name, and the
-                // description is "v" plus the latest version name, for example "v2.1".
-                options.wifiOnly = false;
-                options.allowRoaming = false;
-                options.title = getString(R.string.app_name);
-                options.description = "v" + info.getLatestVername();
-
-                taskId = helper.enqueue(uri, toFile, options);
-                // Storing the id makes the next onResume and the cancel button act on this task.
-                PreferenceStore.putLong(getActivity(), "download", "down_task_id", taskId);
-                helper.startPolling(taskId, handler, downloadListener);
-            }
+            taskId = helper.enqueue(uri, toFile, options);
+            // Storing the id makes the next onResume and the cancel button act on this task.
+            PreferenceStore.putLong(getActivity(), "download", "down_task_id", taskId);
         }
+        // Both a stored task and a freshly enqueued one are polled here.
+        helper.startPolling(taskId, handler, downloadListener);
     }
 
     @Override
@@ -150,9 +120,4 @@
         DownloadHelper helper = DownloadHelper.getInstance(getActivity());
         helper.stopPolling();
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
 }
